Several of the data-access error messages read wrongly. When table information cannot be retrieved, the text blames a query for column information, which points whoever reads it at the wrong failure. The messages for an invalid user password, a failed autocommit change, an invalid like clause on an encrypted column, and encryption and decryption errors stop without a full stop. The commit and rollback failures put one space between their sentences, where the other two-sentence messages use two. Please correct these texts. All keys and every other message must stay exactly as they are.

The class is a table of keys and English texts, and a lookup hands back whatever the matching row holds. Nothing computes or checks the text along the way, so a mistake typed into a row is precisely what the reader of an error sees. The faults here are all in the texts, yet they count as behaviour, because the text is the only thing this class delivers.

The worst one is the row for DAE.CANNOT_RETRIEVE_TABLES. Its first sentence says that table information could not be retrieved, and its second says that the error came up while querying for the column information. That second sentence is word for word the one in the DAE.CANNOT_RETRIEVE_COLUMNS row. It looks like a copied row in which only the first sentence was adapted. Someone diagnosing a failed metadata call would be sent after the column query when the table query is what failed.

The second fault is smaller but just as visible. Five texts end without a full stop: those for DAE.INVALID_USER_PASSWORD, DAE.AUTOCOMMIT_CHANGE_FAILED, DAE.INVALID_LIKE_ENCRYPTED_CLAUSE, DAE.ENCRYPTION_ERROR and DAE.DECRYPTION_ERROR. Their neighbours, such as the one for DAE.LOGON_DENIED, do end with one. If a caller puts another sentence behind the text, which is probably done somewhere, those five run straight into it.

The third fault is the gap between sentences. The three retrieval texts leave two spaces after the first sentence, and so does the one for DAE.BAD_RESULT_DATA. DAE.DB_COMMIT_FAILED and DAE.DB_ROLLBACK_FAILED leave only one. I bring those two to the two-space form, because the other direction would mean altering many texts that have nothing else wrong with them.

All of this could be cured by retyping the literals, and that is the obvious alternative. I decide against it because the cause would remain. The retrieval rows each spell out the same pair of sentences and name their subject twice, so the next copied row can go wrong in the same way. Punctuation and spacing are likewise left to whoever types the row. For the rows that went wrong, I want those details settled in one place.

So I introduce two small private helpers. One, row, takes a key and the separate sentences of a text. It joins them with two spaces and closes each with a full stop. The other, retrievalRow, takes a key and a subject and builds both retrieval sentences from that single subject. With only one place to write the subject, the two sentences cannot disagree. Both return the same two-element pair that a literal row is, so they sit in the array initializer next to the plain pairs.

For the table failure, a lookup of DAE.CANNOT_RETRIEVE_TABLES gives today "Could not retrieve table information. An error was encountered while querying for the column information." With the subject "table information" passed to retrievalRow, it gives "Could not retrieve table information. An error was encountered while querying for the table information." The column and primary key rows go through the same helper with their own subjects, and their resulting texts are character for character what they are now.

For the other two faults, DAE.ENCRYPTION_ERROR gives "There was an error encrypting the data" today and the same words with a closing full stop afterwards. DAE.DB_COMMIT_FAILED gives "The transaction failed to commit. Changes have not been saved to the database." today. Afterwards the words are the same and two spaces separate the sentences. I leave the wording of the rollback text alone as well, since only its spacing is at issue.

I let row add the full stop only when a sentence does not already end with one. Habit from the plain pairs will lead someone to type the stop, and a helper that always appended would then produce a double one. The check costs one line and makes both ways of writing a sentence come out the same. The gap is appended only when some text is already there, so a single-sentence row gets no leading or trailing spaces.

Null needs a thought, because the comment on the array says that a null key or text makes ListResourceBundle throw NullPointerException. A null key passed to row still lands in the pair and fails in that same way. A null sentence behaves differently: the call to endsWith throws while the class initialises, which is earlier than the lookup table is built. That is the outcome I want, since a StringBuilder would otherwise quietly turn the null into the word "null". The comment on the array should state this case.

Initialisation order is worth checking, since the array is a static field whose initializer now calls static methods. Methods are available regardless of where they stand in the class, and neither helper reads a static field, so nothing can be seen half-initialised. The texts are built once, when the class is initialised, and getContents goes on returning the same array. Its advice that a new message means a new row in that array also remains correct.

Two comments have to move with the code. The one at the top says the class holds no logic of its own, which stops being true once the helpers exist, so it should mention them. The description of the array should say when a row is better built through a helper than written out as a pair. Apart from the column and primary key rows, I leave the rows that are already correct as literal pairs. Converting them would change no text and would only make the real corrections harder to find.

For callers, the keys and the kind of object returned stay the same, and only eight texts differ. Code that looks messages up by key is unaffected. Code that compares against one of those eight full texts would notice, and it still has to be checked that nothing does so. I consider that unlikely, because the key is the natural thing to compare. A translated sibling bundle, if there is one, carries its own texts and is not touched by this.

A test should load the bundle and pin the full text of DAE.CANNOT_RETRIEVE_TABLES, including the double space, and also the column and primary key texts, to show that the shared helper reproduces them. It should check that the five previously open-ended texts finish with exactly one full stop, and that the commit and rollback texts have two spaces between their sentences. A broader check that walks all keys and asserts that every text ends with a full stop would also catch a future plain pair that forgets it.

@@ -3,7 +3,8 @@
  * mechanism. Each key carries the prefix DAE. and names one failure, such as a null argument, a
  * failed database read, write, commit or rollback, a connection that is closed or cannot be
  * opened, a memory limit hit while moving a result set, or a user account problem at logon. The
- * class holds no logic of its own. The whole table lives in one static array, and the inherited
+ * class holds no logic beyond two small helpers that put together the texts of some rows. The
+ * whole table lives in one static array, and the inherited
  * ResourceBundle lookup methods find a text by its key once getContents hands that array over.
  */
 package com.selmedor.xl.dataaccess;
@@ -26,6 +27,11 @@
      * whose key or text is null, so every new row needs both. Keys are matched exactly and
      * case-sensitively, so a caller spelling DAE.NULL_USER differently finds no text. Rows can
      * appear in any order, because lookup goes by key, not by position.
+     * <p>
+     * A row is either written out as a pair or built by one of the helpers below. The row helper
+     * takes care of full stops and of the gap between sentences. The retrievalRow helper is for
+     * failures to retrieve some kind of information, where both sentences must name the same
+     * subject. A null sentence given to a helper fails as soon as this class is initialised.
      */
     private final static Object[][] ioDescriptions = {
 
@@ -54,8 +60,8 @@
             {"DAE.CANNOT_OPEN_CONNECTION",
                     "Could not open database connection."},
 
-            {"DAE.CANNOT_RETRIEVE_COLUMNS",
-                    "Could not retrieve column information.  An error was encountered while querying for the column information."},
+            retrievalRow("DAE.CANNOT_RETRIEVE_COLUMNS",
+                    "column information"),
 
             {"DAE.CANNOT_RETRIEVE_METADATA",
                     "Could not retrieve database metadata."},
@@ -66,11 +72,11 @@
             {"DAE.CANNOT_RETRIEVE_VERSION",
                     "Could not retrieve database product version."},
 
-            {"DAE.CANNOT_RETRIEVE_TABLES",
-                    "Could not retrieve table information.  An error was encountered while querying for the column information."},
-
-            {"DAE.CANNOT_RETRIEVE_PRIMARY_KEYS",
-                    "Could not retrieve primary key information.  An error was encountered while querying for the primary key information."},
+            retrievalRow("DAE.CANNOT_RETRIEVE_TABLES",
+                    "table information"),
+
+            retrievalRow("DAE.CANNOT_RETRIEVE_PRIMARY_KEYS",
+                    "primary key information"),
 
             {"DAE.BAD_RESULT_DATA",
                     "Could not retrieve result set data.  An internal error occurred while translating the JDBC result set into a datasetdata object."},
@@ -123,8 +129,8 @@
             {"DAE.UNKNOWN_CODE",
                     "An unknown error code was passed."},
             
-            {"DAE.INVALID_USER_PASSWORD",
-                    "Invalid user password was entered"},
+            row("DAE.INVALID_USER_PASSWORD",
+                    "Invalid user password was entered"),
                     
             {"DAE.LOGON_DENIED",
                     "Invalid Login."},
@@ -132,17 +138,17 @@
             {"DAE.INVALID_BUFFER",
                     "The SQL Buffer is invalid."},  
                     
-            {"DAE.AUTOCOMMIT_CHANGE_FAILED",
-                    "An error occurred while changing the autocommit mode"},
-                    
-            {"DAE.INVALID_LIKE_ENCRYPTED_CLAUSE",
-                     "An invalid like clause was used with an encrypted column"},
-                     
-            {"DAE.ENCRYPTION_ERROR",
-                     "There was an error encrypting the data"},  
-                     
-            {"DAE.DECRYPTION_ERROR",
-                     "There was an error decrypting the data"}, 
+            row("DAE.AUTOCOMMIT_CHANGE_FAILED",
+                    "An error occurred while changing the autocommit mode"),
+
+            row("DAE.INVALID_LIKE_ENCRYPTED_CLAUSE",
+                    "An invalid like clause was used with an encrypted column"),
+
+            row("DAE.ENCRYPTION_ERROR",
+                    "There was an error encrypting the data"),
+
+            row("DAE.DECRYPTION_ERROR",
+                    "There was an error decrypting the data"),
   
             {"DAE.RETRIEVE_ENCRYPTION_STATUS",
                      "Could not determine the maximum length for an encrypted field."},
@@ -153,11 +159,13 @@
             {"DAE.CLIENT_FAILED_TO_CONTACT_SERVER",
                     "The client failed to contact the server."},
                     
-            {"DAE.DB_COMMIT_FAILED",
-                    "The transaction failed to commit. Changes have not been saved to the database."},  
-                    
-            {"DAE.DB_ROLLBACK_FAILED",
-                    "The transaction failed to rollback. Changes were not undone."}, 
+            row("DAE.DB_COMMIT_FAILED",
+                    "The transaction failed to commit",
+                    "Changes have not been saved to the database"),
+
+            row("DAE.DB_ROLLBACK_FAILED",
+                    "The transaction failed to rollback",
+                    "Changes were not undone"),
                     
             {"DAE.USER_ACCOUNT_DISABLED",
             		"Disabled user account."},
@@ -193,6 +201,48 @@
             		"An answer to a challenge question is missing."}		
                   
     };
+
+    /**
+     * Builds one row of the table from the separate sentences of its text. Each sentence gets a
+     * closing full stop unless it already ends with one. Two spaces part a sentence from the one
+     * before it, as in the texts that are written out in full.
+     *
+     * @param key the error key, including the DAE. prefix
+     * @param sentences the sentences of the text in reading order, none of them null
+     * @return a two-element pair, with the key first and the message text second
+     */
+    private static Object[] row(String key, String... sentences) {
+        StringBuilder text = new StringBuilder();
+
+        for (String sentence : sentences) {
+            // The gap goes between sentences only, so no text starts or ends with spaces.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+
+            text.append(sentence);
+
+            if (!sentence.endsWith(".")) {
+                text.append('.');
+            }
+        }
+
+        return new Object[] {key, text.toString()};
+    }
+
+    /**
+     * Builds the row for a failure to retrieve some kind of information from the database. The
+     * subject is given once and used in both sentences, so they always name the same thing.
+     *
+     * @param key the error key, including the DAE. prefix
+     * @param subject what could not be retrieved, such as "table information"
+     * @return a two-element pair, with the key first and the message text second
+     */
+    private static Object[] retrievalRow(String key, String subject) {
+        return row(key,
+                "Could not retrieve " + subject,
+                "An error was encountered while querying for the " + subject);
+    }
 
     /**
      * ListResourceBundle calls this method when it first needs a lookup and copies the pairs into
